The profile edit screen fills its first and last name inputs once and never again, although the view model keeps receiving profile updates while the screen is open. If a newer name arrives, the inputs go on showing the old one. A user who touched nothing can then be treated as having unsaved changes, and saving another field may send the outdated name back.

When a profile update arrives, a name input the user has not edited should show the new value. One the user has edited must keep their text. The company name input stays as it is today.

The form is filled once, when initViewModel calls fillUI. After that, the loop over the profile channel only assigns the new object to profile and never touches the inputs. isDataChanged, however, compares each input with its presentation string at the moment it is asked. Those strings come from the subclasses, and they are probably derived from the held profile, so after an update the baseline moves while the text on screen stays behind.

Take a profile of Ann Berg, with the inputs showing "Ann" and "Berg", and an update that renames the person to Anna Berg. Under the present lines the first name input still holds "Ann" while firstNameInPresentationFormat gives "Anna", so isDataChanged returns true for a form nobody has touched. That result feeds both the discard handling and the confirm path. If the user then really edits something else and saves, the name sent is probably the old "Ann", which quietly undoes the newer value.

The same comparison that exposes the problem also tells me what I need to know. Just before the new profile is stored, an input that equals its presentation string has not been edited, and one that differs has. So I ask that question for each name first, then store the profile, then write the fresh presentation string into the inputs that were unedited. The order is essential: asked after the assignment, the question would compare old text with the new baseline and report every outdated input as an edit. With the new lines the Ann Berg form shows "Anna" and "Berg", and isDataChanged returns false.

Calling fillUI again on each event would be shorter, but it overwrites whatever the user is typing. Skipping the refresh whenever isDataChanged is true is also too coarse, because an edit in one field would leave the other outdated. Deciding per field handles the mixed case. If the user has typed "Eva" over "Ann" and an update brings Anna Lind, the first name stays "Eva" and the last name becomes "Lind". I pull the two name comparisons out of isDataChanged into small private functions, so that the form and the refresh share one definition of an edited name. The result of isDataChanged itself is the same expression as before.

Timing needs care. The base init block runs before subclass initializers, and the comment there already warns against reading the abstract strings that early. The subscription is probably started from that phase too, and depending on the dispatcher its first event could be handled before the subclass is ready. I therefore keep a flag that turns true only after fillUI has run. Until then an event just stores the profile, as it does now, and the later fill picks up the current value. The flag comes before the init block, next to shouldCancelUiJob, so its initializer cannot reset it afterwards. The comment on init says the strings are read only in fillUI, which already leaves out isDataChanged and would leave out the refresh too, so I reword it.

I leave the company name out deliberately. The Norwegian and Swedish view models both extend this class, and the company name is probably tied to a company number input they manage. Refreshing the name alone could pair a new name with an old number, which is worse than showing two old values that belong together. That would need a change in the subclasses as well.

A few edges remain. A user who edits a name and then types the old value back counts as not having edited it, which matches how isDataChanged already sees it. If a subclass computes its strings once instead of on each read, the refresh writes back the same text and does no harm. That is worth checking in both subclasses, since they would then not gain the new behaviour.

Tests should drive the profile channel with a fake query service and a subclass whose strings read the held profile. They should pin down that an untouched form follows an update and still reports no changes, that an edited first name survives while an untouched last name follows, that an event before initViewModel reads no presentation string, and that the company name input is never written by a profile event.

@@ -126,6 +126,12 @@
      */
     private var shouldCancelUiJob = true
 
+    /**
+     * Set once initViewModel has filled the inputs. Until then a profile event must not read the
+     * abstract presentation strings, because the subclass may not be initialized yet.
+     */
+    private var isUIFilled = false
+
     var lastChangedCompanyNumber = ""
 
     var isCardFieldForceShownAndFocused = false
@@ -177,7 +183,7 @@
 
     /**
      * Base init runs before subclass initializers. The abstract presentation strings are therefore
-     * not read here, only later in fillUI via initViewModel.
+     * not read here, only from initViewModel onwards.
      */
     init {
         profile = profileQueryService.data
@@ -227,6 +233,7 @@
     override fun initViewModel() {
         super.initViewModel()
         fillUI()
+        isUIFilled = true
     }
 
     override fun onCleared() {
@@ -279,10 +286,16 @@
      * back navigation and saving on confirm, and it is passed to onDiscard.
      */
     protected open fun isDataChanged(): Boolean {
-        return (firstNamePresentationModel.inputData.get() != firstNameInPresentationFormat ||
-                lastNamePresentationModel.inputData.get() != lastNameInPresentationFormat ||
+        return (isFirstNameChanged() ||
+                isLastNameChanged() ||
                 companyNamePresentationModel.inputData.get() != companyNameInPresentationFormat)
     }
+
+    private fun isFirstNameChanged(): Boolean =
+        firstNamePresentationModel.inputData.get() != firstNameInPresentationFormat
+
+    private fun isLastNameChanged(): Boolean =
+        lastNamePresentationModel.inputData.get() != lastNameInPresentationFormat
 
     /**
      * When the company number is changed, the company name field is cleared and enabled;
@@ -515,8 +528,28 @@
         profileSubscriptionReceiveChannel = profileQueryService.dataChannel
         for (event in profileSubscriptionReceiveChannel) {
             event.data?.let {
-                profile = it
-            }
+                applyProfileUpdate(it)
+            }
+        }
+    }
+
+    /**
+     * Stores the new profile and shows its names in the inputs the user has not edited. Edited
+     * names keep the user's text. The company name is not refreshed here.
+     */
+    private fun applyProfileUpdate(updatedProfile: TProfile) {
+        // Checked before the assignment, while the presentation strings still match the old profile.
+        val shouldRefreshFirstName = isUIFilled && !isFirstNameChanged()
+        val shouldRefreshLastName = isUIFilled && !isLastNameChanged()
+
+        profile = updatedProfile
+
+        if (shouldRefreshFirstName) {
+            firstNamePresentationModel.inputData.set(firstNameInPresentationFormat)
+        }
+
+        if (shouldRefreshLastName) {
+            lastNamePresentationModel.inputData.set(lastNameInPresentationFormat)
         }
     }
 }
